In ParamDataSet, the rule for whether a source lists a key is written out twice, once in contains and once in getParamData, in two different shapes. If one copy changes without the other, contains could say a key exists while getParamData resolves it by a different rule. getParamData also passes its result out through a mutable holder, which hides a simple lookup. State the listing rule once, let the lookup read as a lookup, and document the order of getParamData's report and layout arguments. Public signatures and results must stay exactly as they are.

The two public questions this class answers depend on the same fact: does a given source list a given key for this layout and report. contains works it out by mapping every item to its dataKeys result and checking that the set is not null and holds the key. getParamData works it out again inside a filter block, with its own local variable and its own null check. The copies agree today, but nothing makes them agree tomorrow.

That agreement matters because the methods are used as a pair. ParamData delegates to both contains and getParamData on the same data set, so a caller can reasonably take a true from the first as a promise about the second. If someone refined what listing means in only one of them, the failure would be quiet: a null value for a key just reported as present, or the reverse.

The second awkward spot is the AtomicReference in getParamData. There is no concurrency here; it exists only because ifPresent takes a consumer and a lambda cannot assign a local. The stream already ends in an Optional, and Optional can carry the value out by itself with map and orElse(null). Dropping the holder removes an import and a misleading hint that threads are involved.

So I want one small predicate that takes an item, a key, a layout and a report, and owns the null check. contains then becomes an anyMatch over that predicate. Choosing the source, meaning filter by the predicate and take the minimum by priority, becomes a second private method that returns an Optional, and getParamData only asks the chosen source for its value. The remark about lower numbers winning moves next to the selection it explains.

The tempting shortcut is to let contains call the selection method and test isPresent. I reject it because it changes the work done. The present anyMatch stops at the first source that lists the key, whereas finding a minimum has to ask every source for its keys and compare priorities. Providers may well do real work in dataKeys, so contains should keep its early stop, and sharing only the predicate is enough to keep the two answers consistent.

Take a key "orderNo" listed by session with priority 0 and value "A1", and by report with priority 1 and value "B2". Today both items pass the filter, min picks session, ifPresent stores "A1" in the holder, and the method returns "A1". With the new shape both items satisfy the predicate, the selection returns session, and map yields "A1". For a key nobody lists, the present code returns the holder's initial null; the new code gets an empty Optional and returns null through orElse.

The case worth a closer look is a listed key whose value is null. Suppose session lists "orderNo" but its map gives null, while report would give "B2". The present code sets null and returns null, with no fall back to report. Optional.map turns a null result into an empty Optional, and orElse(null) gives null again. Since map runs after the source has been chosen, report is still not consulted. A source whose dataKeys is null is skipped in both versions, and a null map from provide still fails with a NullPointerException at the same get call.

One trap is the argument order. contains takes key, layout, report, while getParamData takes key, report, layout, and all three are strings, so a swap compiles without complaint. I cannot reorder the public signatures, because ParamData calls each one in its current order. The private methods therefore follow the contains order, which is also the order dataKeys and provide expect, and getParamData passes its arguments by name accordingly. I add a comment on getParamData that states the reversal, and the header comment mentions that both methods share one listing rule.

A test should pin the pair together, using stub items with distinct layout and report strings so that a swap would show. It should check that the lower priority number wins regardless of the order in which items are added, that a null key set counts as not listing, that an unlisted key gives false from contains and null from getParamData, and that a null value in the winning source is returned rather than replaced by the next source's value. These should hold equally before and after, which is the point: the methods' answers stay put and only the place where the rule lives changes.

@@ -2,6 +2,7 @@
  * Holds parameter sources by item name and resolves a key to the value from the highest-priority
  * source that lists it. contains asks whether any source lists the key; getParamData picks, among
  * the sources listing it, the one with the lowest priority number and asks it for the value.
+ * Both decide whether a source lists a key by the same rule, see lists.
  */
 package com.callevex.scrdc.frame.report.parameter.data;
 
@@ -10,8 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据集合
@@ -36,22 +37,22 @@
      */
     public boolean contains(String key, String layout, String report) {
         return items.values().stream()
-                .map(i -> i.provider().dataKeys(layout, report))
-                .anyMatch(s -> null != s && s.contains(key));
+                .anyMatch(i -> lists(i, key, layout, report));
     }
 
+    /**
+     * 获取指定参数代码的值
+     * 注意：report 与 layout 的顺序和 contains 相反
+     *
+     * @param key
+     * @param report
+     * @param layout
+     * @return 参数值，没有数据项包含该参数时返回 null
+     */
     public Object getParamData(String key, String report, String layout) {
-        final AtomicReference<Object> ref = new AtomicReference<>();
-        // Among the sources that list the key, the lowest priority number wins. Example: a key
-        // listed by session (0) and report (1) resolves from session.
-        items.values().stream()
-                .filter(i -> {
-                    Set<String> keys = i.provider().dataKeys(layout, report);
-                    return null != keys && keys.contains(key);
-                })
-                .min(Comparator.comparing(ParamDataItem::priority))
-                .ifPresent(i -> ref.set(i.provider().provide(layout, report).get(key)));
-        return ref.get();
+        return findSource(key, layout, report)
+                .map(i -> i.provider().provide(layout, report).get(key))
+                .orElse(null);
     }
 
     public String getName() {
@@ -77,4 +78,22 @@
     public void setKeyBucket(final ThreadLocal<Map<String, List<ParamDataItem>>> keyBucket) {
         this.keyBucket = keyBucket;
     }
+
+    /**
+     * Among the sources that list the key, the lowest priority number wins. Example: a key
+     * listed by session (0) and report (1) resolves from session.
+     */
+    private Optional<ParamDataItem> findSource(String key, String layout, String report) {
+        return items.values().stream()
+                .filter(i -> lists(i, key, layout, report))
+                .min(Comparator.comparing(ParamDataItem::priority));
+    }
+
+    /**
+     * Whether the source lists the key. A source without a key set lists nothing.
+     */
+    private static boolean lists(ParamDataItem item, String key, String layout, String report) {
+        Set<String> keys = item.provider().dataKeys(layout, report);
+        return null != keys && keys.contains(key);
+    }
 }
